In the female body-region guide, tapping a region's area outside its small image does nothing. Only the images for chest, diaphragm, belly, hand, crotch, leg and foot react. The whole region should open the same category list the image opens, so larger and less precise taps still work.

Right now, onViewCreated looks up rl_xiong, rl_gebo, rl_fu, rl_shou, rl_dang, rl_tui and rl_jiao, but setListener gives listeners only to rl_bo and rl_tou. The seven images each get a touch listener that starts DaoZhenFenLeiActivity when the finger lifts. Their containers stay inert, so a tap that misses the image does nothing. For example, a tap on rl_fu beside ib_fu starts no activity today. With the change, the same tap starts DaoZhenFenLeiActivity with leftIndex 10 and sex 2, which is exactly what lifting a finger on ib_fu sends. A tap on rl_jiao will send leftIndex 16 and sex 2.

One option is to register the containers with `this` and add seven cases to the shared onClick switch. Each case would repeat the same four intent lines, and the index would sit far from the view it belongs to. Another option is to copy the ACTION_UP touch listeners onto the containers. That doubles the duplication, and it still ignores clicks that come from keyboard or accessibility actions. I will add one small helper that takes the container and its leftIndex and sets a plain click listener. Each region then needs a single call in setListener that shows its index next to its view. The helper builds the intent the same way the existing handlers do, stores it in `intent`, and starts it from `context`.

There is an edge case when the tap lands on the image itself. The images are made clickable when setListener gives them click listeners. If an image sits inside its container, as the names suggest (this still has to be checked in the layout), the image takes the event. The container's listener then does not fire, so there is no double launch. rl_bo and rl_tou keep their current onClick handling, and the image touch listeners stay as they are. The field comment on the containers says that only rl_bo and rl_tou get click listeners, which will no longer be true, so it needs updating.

A test should click each of the seven containers and check that the started intent targets DaoZhenFenLeiActivity with the matching leftIndex (9, 7, 10, 8, 14, 15, 16) and sex 2. It should also confirm that rl_bo still sends 6 and that rl_tou still opens DaoZhenNvBeiActivity.

@@ -27,7 +27,8 @@
 public class NvFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Region containers; only rl_bo and rl_tou get click listeners in setListener.
+     * Region containers; rl_bo and rl_tou go through onClick, the other seven open their category
+     * through setRegionClick.
      */
     private RelativeLayout rl_bo, rl_tou, rl_xiong, rl_gebo, rl_fu, rl_shou, rl_dang, rl_tui, rl_jiao;
 
@@ -97,6 +98,14 @@
     private void setListener() {
         rl_bo.setOnClickListener(this);
         rl_tou.setOnClickListener(this);
+        // A tap on a container outside its image opens the same category as the image.
+        setRegionClick(rl_xiong, 9);
+        setRegionClick(rl_gebo, 7);
+        setRegionClick(rl_fu, 10);
+        setRegionClick(rl_shou, 8);
+        setRegionClick(rl_dang, 14);
+        setRegionClick(rl_tui, 15);
+        setRegionClick(rl_jiao, 16);
         ib_xiong.setOnClickListener(this);
         ib_gebo.setOnClickListener(this);
         ib_fu.setOnClickListener(this);
@@ -220,6 +229,21 @@
     }
 
     /**
+     * Clicking the region starts DaoZhenFenLeiActivity with the given leftIndex and sex 2.
+     */
+    private void setRegionClick(RelativeLayout region, final int leftIndex) {
+        region.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(context, DaoZhenFenLeiActivity.class);
+                intent.putExtra("leftIndex", leftIndex);
+                intent.putExtra("sex", 2);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Only rl_bo and rl_tou have cases; clicks from the seven images reach this switch but match
      * nothing.
      */
